In the custom time dialog, switching between minutes, hours and days always puts the count back to 1. Someone who has set 30 minutes and taps hours just to look finds 1 on returning to minutes, and must scroll back to 30. If they do not notice, they confirm the wrong reminder length.

Each unit should keep the count last picked for it while the dialog exists, including the count it opens with. A unit not yet visited should still start at 1. Starting unit, defaults, ranges and the values passed to callers' listeners should otherwise stay as they are.

The count is lost in `updateOptions`. After it sets the selected flags and the typefaces, it assigns the new `maxValue`, sets `minValue` to 1 and then sets the picker's `value` to 1 unconditionally. The checked-change listener calls it for every unit change, so a tap on any other radio button discards whatever the picker held. The comment beside those lines says so openly: 30 minutes becomes 1 hour.

Starting at 1 is reasonable for a unit the user has not touched yet, because 30 minutes has no obvious equivalent on an hours scale. The weak point is the way back. Nothing in the dialog records that minutes stood at 30, so returning to minutes is treated exactly like a first visit. The user loses a choice they had already made, and on a picker that runs up to 365 for days, scrolling back to it is tedious.

I consider converting the duration between units instead, but it does not fit these ranges. Thirty minutes is half an hour, and the hours picker only offers whole numbers from 1 to 23. Rounding would change the chosen duration, and repeated switching would make it drift. Remembering a separate count for each unit is exact, and it never shows a number the user did not pick, apart from the starting 1 and the caller's default.

To remember a count, the dialog has to know which unit is being left. The listener receives only the `checkedId` of the unit being entered, so I need a field for the unit currently in force. I call it `selectedUnit`, and beside it I keep `pickedCounts`, a map from unit to count. Both belong to the dialog instance, so a newly constructed dialog starts with an empty map and with the unit and count its caller passes in.

The order inside the listener matters most. The outgoing count must be read from `timePicker` before `updateOptions` runs, because that method changes the range and the value. Reading it afterwards would store the new unit's number under the old unit. Lowering the maximum could also cut the value down, since a picker probably clamps its value when the maximum drops below it. So the listener stores the old count first, and only then looks up the count for the unit being entered.

The present structure makes this awkward to add. The unit facts are spread over a `when` on `currentPosition` with three nearly identical branches, a second `when` on the checked id, and an `updateOptions` that takes three booleans, three typeface constants and a maximum. The limits 59, 23 and 365 each appear twice. Adding the remembered count on top would mean recording the current unit in each of three starting branches and passing yet another argument through each listener branch.

I therefore put the facts about a unit in one small private enum, `DurationUnit`, which holds the listener code, the radio button id and the largest count. The starting unit is found by code and the tapped unit by button id. `updateOptions` then takes just the unit and the count to show. It loops over all the units, marks the chosen one as selected and bold, and marks the others as unselected and normal. This gives the same result as the separate assignments it replaces.

Take a dialog opened with `currentPosition` 1 and `defaultValue` 30. Under the present lines the picker shows 30 in the range 1 to 59. Tapping hours gives 1 in the range 1 to 23, and tapping minutes again gives 1. Under the new lines the first two states are the same, but leaving minutes stores 30. Tapping minutes again therefore finds 30 in the map and shows it.

Now take one opened with `currentPosition` 2 and `defaultValue` 5, where the user scrolls to 7, taps days and scrolls to 10. Going back to hours shows 1 today, and going to days once more also shows 1. With the counts kept, hours comes back as 7 and days as 10. The stored number for hours is 7, not the default 5, because it is read when the user leaves the unit and so reflects the last scroll.

The starting state needs care. `initViews` checks the starting button before it registers the listener, and I keep that order. The dialog then calls `updateOptions` directly with `defaultValue`, so the starting unit becomes `selectedUnit` and its count can be saved on the first switch. The comment above the registration currently says that the starting state does not pass through `updateOptions`. That would become false, so I reword it.

A `currentPosition` outside 1 to 3 matches no branch today, so no button is checked and the picker is left alone. The lookup by code returns null in that case and the setup is skipped, which keeps that behaviour. `selectedUnit` is then null as well, so when the user first taps a unit there is no old unit to store a count under. That unit opens at 1, as it does now. An id that belongs to none of the three buttons is ignored in the same way, as the present `when` ignores it.

A stored count cannot fall outside its unit's range, because it was read from the picker while that unit's limits were in force. If the group ever notifies twice for the same unit, the second call stores the current count and puts the same number straight back, so nothing changes. The map needs no further checks, and a missing entry simply falls back to 1.

For callers, the constructor and `DateSelectListener` do not change. `PlayReminderSettingActivity` constructs the dialog with its own `customType` and `customTime` and sets a listener object, and both calls keep compiling. The only difference it can notice is that the value reported after the user returns to a unit may be the earlier count instead of 1. The three button fields in `initViews` have no purpose once each button is found through its unit, so I drop them. The selected flags stay, because the completion code probably relies on them.

A test should open the dialog on minutes with 30, switch to hours, and check for 1 with a maximum of 23. It should then switch back and check for 30 with a maximum of 59. A second case should scroll in two units and confirm that each keeps its own number across several switches. A third should pass an unknown starting code, check that no button is selected, then tap days and expect 1 with a maximum of 365.

@@ -4,7 +4,7 @@
  * the layout and calls initViews, which wires both buttons, applies the starting unit and hands
  * later unit changes to updateOptions. The complete button reports a unit code and the picker
  * value to DateSelectListener, cancel calls the listener's cancel, and both then dismiss the
- * dialog.
+ * dialog. Each unit keeps the count last picked for it for as long as the dialog object lives.
  */
 package unnamed
 
@@ -34,11 +34,18 @@
     /**
      * These stay null until initViews runs from onCreate.
      */
-    private var hourButton: RadioButton? = null
-    private var dayButton: RadioButton? = null
-    private var minuteButton: RadioButton? = null
     private var unitGroup: RadioGroup? = null
     private var timePicker: NumberPicker? = null
+
+    /**
+     * The unit the picker currently counts in, or null while no unit is selected.
+     */
+    private var selectedUnit: DurationUnit? = null
+
+    /**
+     * The last count of each unit the user has switched away from.
+     */
+    private val pickedCounts = mutableMapOf<DurationUnit, Int>()
 
     /**
      * Must be set before cancel is tapped, because cancel dereferences it without a check; on
@@ -94,62 +101,24 @@
         val cancelButton = findViewById<View>(R.id.custom_date_cancel)
         val completeButton = findViewById<View>(R.id.custom_date_complete)
         unitGroup = findViewById(R.id.custom_date_radio_group)
-        minuteButton = findViewById(R.id.custom_date_minutes)
-        hourButton = findViewById(R.id.custom_date_hour)
-        dayButton = findViewById(R.id.custom_date_day)
         timePicker = findViewById(R.id.custom_date_select_time)
         cancelButton.setOnClickListener(ButtonClickListener())
         completeButton.setOnClickListener(ButtonClickListener())
-        // Codes outside 1..3 match no branch and leave every button unselected. For example,
+        // Codes outside 1..3 match no unit and leave every button unselected. For example,
         // currentPosition 2 with defaultValue 5 opens on hours with range 1..23 showing 5.
-        when(currentPosition){
-            1->{
-                minuteButton!!.isSelected = true
-                minuteButton!!.isChecked = true
-                minuteButton!!.setTypeface(null, Typeface.BOLD)
-                hourButton!!.setTypeface(null,Typeface.NORMAL)
-                dayButton!!.setTypeface(null,Typeface.NORMAL)
-                timePicker!!.maxValue = 59
-                timePicker!!.minValue = 1
-                timePicker!!.value = defaultValue
-            }
-            2->{
-                hourButton!!.isSelected = true
-                hourButton!!.isChecked = true
-                minuteButton!!.setTypeface(null, Typeface.NORMAL)
-                hourButton!!.setTypeface(null,Typeface.BOLD)
-                dayButton!!.setTypeface(null,Typeface.NORMAL)
-                timePicker!!.maxValue = 23
-                timePicker!!.minValue = 1
-                timePicker!!.value = defaultValue
-            }
-            3->{
-                dayButton!!.isSelected = true
-                dayButton!!.isChecked = true
-                minuteButton!!.setTypeface(null, Typeface.NORMAL)
-                hourButton!!.setTypeface(null,Typeface.NORMAL)
-                dayButton!!.setTypeface(null,Typeface.BOLD)
-                timePicker!!.maxValue = 365
-                timePicker!!.minValue = 1
-                timePicker!!.value = defaultValue
-            }
+        val startUnit = DurationUnit.values().firstOrNull { it.code == currentPosition }
+        if (startUnit != null) {
+            findViewById<RadioButton>(startUnit.buttonId).isChecked = true
+            updateOptions(startUnit, defaultValue)
         }
-        // Registered after the initial check, so that starting state does not pass through
-        // updateOptions.
-        unitGroup!!.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.custom_date_minutes -> {
-                    updateOptions(true, false, false,
-                        Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL,59)
-                }
-                R.id.custom_date_hour -> {
-                    updateOptions(false, true, false,
-                        Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL,23)
-                }
-                R.id.custom_date_day -> {
-                    updateOptions(false, false, true,
-                        Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD,365)
-                }
+        // Registered after the initial check, so that only the call above applies the starting
+        // state.
+        unitGroup!!.setOnCheckedChangeListener { _, checkedId ->
+            val unit = DurationUnit.values().firstOrNull { it.buttonId == checkedId }
+            if (unit != null) {
+                // Store the old unit's count before updateOptions changes the picker.
+                selectedUnit?.let { pickedCounts[it] = timePicker!!.value }
+                updateOptions(unit, pickedCounts[unit] ?: 1)
             }
         }
     }
@@ -157,22 +126,16 @@
     /**
      * 更新选项状态
      */
-    private fun updateOptions(
-        a1: Boolean, a2: Boolean, a3: Boolean,
-        b1: Int, b2: Int, b3: Int,
-        maxValue:Int
-    ) {
-        // The flag and typeface pairs apply to minutes, hours and days in that order.
-        findViewById<RadioButton>(R.id.custom_date_minutes).isSelected = a1
-        findViewById<RadioButton>(R.id.custom_date_hour).isSelected = a2
-        findViewById<RadioButton>(R.id.custom_date_day).isSelected = a3
-        findViewById<RadioButton>(R.id.custom_date_minutes).setTypeface(null, b1)
-        findViewById<RadioButton>(R.id.custom_date_hour).setTypeface(null, b2)
-        findViewById<RadioButton>(R.id.custom_date_day).setTypeface(null, b3)
-        // Changing unit resets the count to 1, so 30 minutes becomes 1 hour.
-        timePicker!!.maxValue = maxValue
+    private fun updateOptions(unit: DurationUnit, count: Int) {
+        for (other in DurationUnit.values()) {
+            val button = findViewById<RadioButton>(other.buttonId)
+            button.isSelected = other == unit
+            button.setTypeface(null, if (other == unit) Typeface.BOLD else Typeface.NORMAL)
+        }
+        timePicker!!.maxValue = unit.maxValue
         timePicker!!.minValue = 1
-        timePicker!!.value = 1
+        timePicker!!.value = count
+        selectedUnit = unit
     }
 
     /**
@@ -183,4 +146,14 @@
         fun onDateSelected(type: Int, value: Int)
         fun cancel()
     }
+
+    /**
+     * The units on offer: code is the listener's type code, buttonId the unit's radio button and
+     * maxValue the largest count the picker allows.
+     */
+    private enum class DurationUnit(val code: Int, val buttonId: Int, val maxValue: Int) {
+        MINUTES(1, R.id.custom_date_minutes, 59),
+        HOURS(2, R.id.custom_date_hour, 23),
+        DAYS(3, R.id.custom_date_day, 365)
+    }
 }
